The palette look on this progress button does not survive status updates. setBtnShapeBg only paints the button for the state it sees at that moment. Any later setText or updateStatus puts back the plain blue or orange styling for paused, failed and update states. It also leaves the idle states showing whatever colors the previous state had. Callers must call the two methods in a fixed order, and must call setBtnShapeBg again after every update.

Once a palette position is chosen, every status update should keep the palette styling, whichever order the calls come in.

Today the button's look comes from two methods that each do half the job. setText(AppInfo) records appStatus and downloadState, sets the label and progress, and for most states also sets a text color and a background. States 1, 3 and 6 get orange text on bm_selector_button_newblue_white. State 7 gets white on bm_selector_button_blue, and state 5 gets white on bm_selector_button_newblue. States -1, 0 and 8 only go through updateText, which touches neither color nor background. setBtnShapeBg(position) then reads the two recorded fields. It keeps the blue styling for 2, 4 and 5 and the green one for appStatus 2, and paints everything else white on a rounded color from colorPalette.

The weakness is that the palette choice is not remembered anywhere. The position is only a parameter of setBtnShapeBg and is used once. setText, and updateStatus which simply forwards to it, knows nothing about it. The class implements DownloadProgressView, so the download framework probably calls updateStatus whenever the state of a running download changes. Each of those calls outside states -1, 0 and 8 repaints the button in the non-palette style. The palette color only returns when the list happens to rebind the item and call setBtnShapeBg again.

Take an item at position 3 that the user pauses and that later fails. After binding, setText with state 1 followed by setBtnShapeBg(3) shows white text on color_F8867A. The user resumes: state 2 gives orange on newblue_white, which is also what the palette rules want. Then the download fails and state 3 arrives through updateStatus. setText sets "重试", orange text and newblue_white, and the button stays that way. The palette rules say white on color_F8867A.

The idle states are worse. If a running download is cancelled and state -1 arrives, setText only changes the label to "下载", the progress and the bar's visibility. The orange text and newblue_white background from state 2 stay, although the palette rules want white on the palette color. The header comment's demand that setBtnShapeBg run after setText is a symptom of the same split.

I want one place that decides color and background from appStatus, downloadState and the remembered palette choice. Both entry points will call it. setText is reduced to the label, the progress, and the progress bar's visibility, and then calls the new private applyStyle. setBtnShapeBg stores the position, marks the palette as chosen, and calls the same method. Every later setText then styles the button fully on its own, and the order of the two public calls no longer matters.

The code suggests a smaller alternative: keep setText as it is and call the palette branch at its end when a position is known. That would leave the color table spread over three places, the setText switch, the two early returns and setBtnShapeBg, which already repeat each other for states 2, 4 and 5 and for appStatus 2. A fourth copy of the rules would drift. Gathering them in applyStyle removes the duplication, and the behaviour without a palette stays exactly as setText gives it today.

applyStyle first handles appStatus. For 1 it paints the palette if one is chosen, and otherwise gives #00b88d on bm_selector_button_green_white as before. For 2 it always gives #fafafa on bm_selector_button_newgreen. Next come states 2 and 4 (orange on newblue_white) and 5 (white on newblue), which look the same with or without a palette. If a palette is chosen, everything else gets the palette drawable. Without one, states 1, 3 and 6 get orange on newblue_white, 7 gets white on bm_selector_button_blue, and -1, 0, 8 and unknown states are left untouched, matching the present updateText path.

Checking appStatus before downloadState looks like a reordering compared with setBtnShapeBg, but it is not. setText sets downloadState to -1 whenever appStatus is 1 or 2, so the download-state checks could never match in those cases. Before the first setText both fields are 0, which still lands in the palette branch, as today.

setBtnShapeBg keeps its label side effects. Today it sets "安装" for state 5 and "启动" for appStatus 2 (when the state is neither 2 nor 4), so it still does that after applyStyle. For appStatus 2 it now also sets the #fafafa text color through applyStyle. That is the color setText already gave, so after the usual order nothing visible changes.

The GradientDrawable construction moves into a small helper, applyPaletteBg, that reads the stored position. It still builds a new drawable per call with a 14dp radius and colorPalette[position % 10]. I keep the position and a separate boolean instead of using -1 as a sentinel. A negative position therefore behaves as before: it fails with an out-of-range index in the palette branch rather than silently meaning "no palette". The javadoc keeps the non-negative requirement, and position 23 still gives index 3.

updateButton becomes unused once setText only deals with text and progress. It is private, so I drop it. Its three steps were setTextColor, then setText, then setProgress, and they collapse into updateText plus the color set in applyStyle, with the same visible result. The public setText(CharSequence), setTextColor and setProgress stay as they are.

The comments need mending. The header, the downloadState and appStatus field comments, the note before the switch, the note at case 7 and the setBtnShapeBg javadoc all describe the split and the required call order, which will no longer be true.

Edge cases: a view that never gets setBtnShapeBg behaves exactly as now, including the stale colors in states -1, 0 and 8, because the task is only about the palette. Once chosen, the palette stays for the view's lifetime. A recycled list view moves to another color only when setBtnShapeBg is called for its new position, which list adapters already do at bind time. An unknown state leaves the label as it was, as today, and gets the palette if one is chosen.

A test should pin several things. setBtnShapeBg(3) followed by setText with state 3 gives white text on a palette drawable, not newblue_white. setText with state 7 before any setBtnShapeBg still gives bm_selector_button_blue with white text. The sequence 2 then -1 with a palette gives white on the palette color. Calling setBtnShapeBg before setText yields the same final look as calling it after. appStatus 2 keeps "启动" on the green background either way.

@@ -1,10 +1,11 @@
 /*
  * Shows an app's download state as a label over a progress bar and can paint non-active items with
- * one of ten palette colors. setText(AppInfo) records appStatus and downloadState, fully styles
- * states 1 to 7, and gives states -1, 0 and 8 only a label and progress. setBtnShapeBg(position)
- * then reads those two fields to pick the final text color and background, so it must be called
- * after setText for the same item. For any state other than 2, 4 and 5, with appStatus not 2, it
- * replaces the background set earlier with a rounded palette color.
+ * one of ten palette colors. setText(AppInfo) records appStatus and downloadState, sets the label
+ * and progress, and then styles the button for that state. setBtnShapeBg(position) chooses a
+ * palette color for the view and restyles it; from then on every setText, including the
+ * updateStatus calls made while a download runs, keeps the palette look, so the two calls may come
+ * in either order. With a palette color chosen, any state other than 2, 4 and 5, with appStatus
+ * not 2, gets white text on a rounded palette color.
  */
 package com.torvenix.pellanix.mvp.ui.view;
 
@@ -32,8 +33,8 @@
      */
     private int status;
     /**
-     * Last getState() value recorded by setText; it is 0 until the first call, which setBtnShapeBg
-     * handles in its palette branch.
+     * Last getState() value recorded by setText; it is 0 until the first call, which applyStyle
+     * paints with the palette color once one is chosen and otherwise leaves unstyled.
      */
     private int downloadState;
     /**
@@ -43,10 +44,18 @@
             R.color.color_F8867A,R.color.color_7A63FF,R.color.color_d07599,R.color.color_e17474,
             R.color.color_95C54D,R.color.color_94809e,R.color.color_b276d0};
     /**
-     * Last appstatus from setText; setBtnShapeBg checks it only after the download states 2, 4 and
-     * 5.
+     * Last appstatus from setText; applyStyle checks it before the download state, which setText
+     * resets to -1 for appstatus 1 and 2.
      */
     private int appStatus;
+    /**
+     * Whether setBtnShapeBg has chosen a palette color for this view.
+     */
+    private boolean paletteChosen;
+    /**
+     * Position last given to setBtnShapeBg; its remainder by 10 picks the palette color.
+     */
+    private int palettePosition;
 
     public BmHomeShareProgressButton(Context context) {
         super(context);
@@ -133,7 +142,8 @@
 
     /**
      * appstatus 1 and 2 return early and reset downloadState to the idle value -1, so
-     * setBtnShapeBg does not use a state from an earlier item.
+     * applyStyle does not use a state from an earlier item. Every path ends in applyStyle, which
+     * keeps the palette look once setBtnShapeBg has chosen a color.
      */
     public void setText(AppInfo appInfo) {
         if (appInfo == null) return;
@@ -142,20 +152,20 @@
         if(appStatus == 1){
             downloadState = -1;
             progressBar.setVisibility(GONE);
-            updateButton(getResources().getString(R.string.string_download_success),progress,Color.parseColor("#00b88d"));
-            setBackgroundResource(R.drawable.bm_selector_button_green_white);
+            updateText(getResources().getString(R.string.string_download_success),progress);
+            applyStyle();
             return;
         }
         if (appStatus == 2){
             downloadState = -1;
             progressBar.setVisibility(GONE);
-            updateButton("启动",progress,Color.parseColor("#fafafa"));
-            setBackgroundResource(R.drawable.bm_selector_button_newgreen);
+            updateText("启动",progress);
+            applyStyle();
             return;
         }
         downloadState = appInfo.getState();
-        // States -1, 0 and 8 go through updateText, which leaves text color and background
-        // unchanged; setBtnShapeBg supplies them.
+        // Each state only sets its label, progress and bar visibility here; applyStyle below
+        // gives the text color and background.
         switch (downloadState) {
             case -1:
                 progressBar.setVisibility(GONE);
@@ -171,41 +181,32 @@
                 break;
             case 1:
                 progressBar.setVisibility(GONE);
-                updateButton("暂停",progress, Color.parseColor("#F67B29"));
-                setBackgroundResource(R.drawable.bm_selector_button_newblue_white);
+                updateText("暂停",progress);
                 break;
             case 2:
                 progressBar.setVisibility(VISIBLE);
                 // For example, progress 42 gives the label "42%".
-                updateButton(appInfo.getProgress() + "%",progress, Color.parseColor("#F67B29"));
-                setBackgroundResource(R.drawable.bm_selector_button_newblue_white);
+                updateText(appInfo.getProgress() + "%",progress);
                 break;
             case 3:
                 progressBar.setVisibility(GONE);
-                updateButton("重试",progress,Color.parseColor("#F67B29"));
-                setBackgroundResource(R.drawable.bm_selector_button_newblue_white);
+                updateText("重试",progress);
                 break;
             case 4:
                 progressBar.setVisibility(VISIBLE);
-                updateButton("继续",progress, Color.parseColor("#F67B29"));
-                setBackgroundResource(R.drawable.bm_selector_button_newblue_white);
+                updateText("继续",progress);
                 break;
             case 5:
                 progressBar.setVisibility(GONE);
-                updateButton("安装",progress,Color.parseColor("#ffffff"));
-                setBackgroundResource(R.drawable.bm_selector_button_newblue);
+                updateText("安装",progress);
                 break;
             case 6:
                 progressBar.setVisibility(GONE);
-                updateButton("重试",progress, Color.parseColor("#F67B29"));
-                setBackgroundResource(R.drawable.bm_selector_button_newblue_white);
+                updateText("重试",progress);
                 break;
             case 7:
                 progressBar.setVisibility(GONE);
-                updateButton("更新",progress,Color.parseColor("#ffffff"));
-                // This background and those of states 1, 3 and 6 are replaced by a palette color
-                // once setBtnShapeBg runs.
-                setBackgroundResource(R.drawable.bm_selector_button_blue);
+                updateText("更新",progress);
                 break;
             case 8:
                 progressBar.setVisibility(GONE);
@@ -218,12 +219,7 @@
             default:
                 break;
         }
-    }
-
-    private void updateButton(String text, int progress, int color) {
-        setTextColor(color);
-        setText(text);
-        setProgress(progress);
+        applyStyle();
     }
 
     @Override
@@ -259,29 +255,84 @@
     }
 
     /**
-     * States 2 and 4, and state 5, repeat setText's styling; appStatus 2 re-sets the "启动" label
-     * and green background; everything else, including appstatus 1 and states 1, 3, 6 and 7, gets
+     * Chooses the palette color for this view and restyles it for the state setText last
+     * recorded; later setText calls keep using it, so this may come before or after setText.
+     * States 2 and 4, and state 5, keep setText's styling; appStatus 2 keeps the "启动" label and
+     * green background; everything else, including appstatus 1 and states 1, 3, 6 and 7, gets
      * white text on a 14dp rounded palette color. position must be non-negative, since a negative
      * remainder is not a valid index; position 23 gives index 3.
      */
     public void setBtnShapeBg(int position) {
-        if (downloadState == 2 || downloadState == 4){
-            textView.setTextColor(Color.parseColor("#F67B29"));
-            setBackgroundResource(R.drawable.bm_selector_button_newblue_white);
-        } else if (downloadState == 5) {
-            setTextColor(Color.parseColor("#ffffff"));
+        palettePosition = position;
+        paletteChosen = true;
+        applyStyle();
+        if (downloadState == 5) {
             setText("安装");
-            setBackgroundResource(R.drawable.bm_selector_button_newblue);
-        }else if (appStatus == 2){
+        } else if (downloadState != 2 && downloadState != 4 && appStatus == 2) {
             setText("启动");
+        }
+    }
+
+    /**
+     * Gives the text color and background for the recorded appStatus and downloadState. Without a
+     * palette color this is setText's own look, and states -1, 0 and 8 (and unknown states) keep
+     * whatever the view already shows; with one, the rules of setBtnShapeBg apply.
+     */
+    private void applyStyle() {
+        if (appStatus == 1) {
+            if (paletteChosen) {
+                applyPaletteBg();
+            } else {
+                textView.setTextColor(Color.parseColor("#00b88d"));
+                setBackgroundResource(R.drawable.bm_selector_button_green_white);
+            }
+            return;
+        }
+        if (appStatus == 2) {
+            textView.setTextColor(Color.parseColor("#fafafa"));
             setBackgroundResource(R.drawable.bm_selector_button_newgreen);
-        }else {
-            textView.setTextColor(getContext().getResources().getColor(R.color.white));
-            // A new drawable per call, so items never share one mutable background.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(AutoSizeUtils.dp2px(getContext(), 14));
-            gradientDrawable.setColor(getContext().getResources().getColor(colorPalette[position%10]));
-            setBackground(gradientDrawable);
-        }
+            return;
+        }
+        switch (downloadState) {
+            case 2:
+            case 4:
+                textView.setTextColor(Color.parseColor("#F67B29"));
+                setBackgroundResource(R.drawable.bm_selector_button_newblue_white);
+                return;
+            case 5:
+                textView.setTextColor(Color.parseColor("#ffffff"));
+                setBackgroundResource(R.drawable.bm_selector_button_newblue);
+                return;
+            default:
+                break;
+        }
+        if (paletteChosen) {
+            applyPaletteBg();
+            return;
+        }
+        switch (downloadState) {
+            case 1:
+            case 3:
+            case 6:
+                textView.setTextColor(Color.parseColor("#F67B29"));
+                setBackgroundResource(R.drawable.bm_selector_button_newblue_white);
+                break;
+            case 7:
+                textView.setTextColor(Color.parseColor("#ffffff"));
+                setBackgroundResource(R.drawable.bm_selector_button_blue);
+                break;
+            default:
+                // -1, 0, 8 and unknown states keep the current color and background.
+                break;
+        }
+    }
+
+    private void applyPaletteBg() {
+        textView.setTextColor(getContext().getResources().getColor(R.color.white));
+        // A new drawable per call, so items never share one mutable background.
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setCornerRadius(AutoSizeUtils.dp2px(getContext(), 14));
+        gradientDrawable.setColor(getContext().getResources().getColor(colorPalette[palettePosition%10]));
+        setBackground(gradientDrawable);
     }
 }
